The episode list cannot report or control which row has focus. getFocusItemIndex always returns 0, because nothing ever updates the value, so the screen cannot tell which episode the remote is on. It also cannot send focus to a particular episode, for example the one watched last. Today only a single-episode list gets automatic focus.

The adapter should report the row that really holds focus and give access to its entry. Callers should be able to focus any episode by position or by cid, even one that is not on screen yet.

The adapter has a field g_focusItemIndex, commented as the index of the current selection and returned by getFocusItemIndex. It starts at 0 and nothing ever assigns it again. The focus callback forwards to the listener and touches nothing else, and the click handler reads the tag and starts the player. So the public getter always reports the first row, whatever the user has moved to. On a TV screen that is driven by D-pad focus, that is a broken promise rather than a missing nicety.

The only focus control the adapter has is the bind-time rule. When g_DataSource holds exactly one entry, the bound row calls requestFocus. The screen has no way to put focus on episode seven of twelve, though that is the natural thing to do when the user returns to a series. The activity builds the adapter, sets a listener and calls init(list, g_cid, g_mid), so it can only hand over data and hope.

The first part of the fix is to record focus where it happens. In the DrawRelativeLayout focus callback, when isFocused is true, I store holder.getAdapterPosition() into g_focusItemIndex, guarded against RecyclerView.NO_POSITION. I read the adapter position instead of the captured position parameter. The anonymous class outlives a single bind, and asking the holder gives the row it currently represents. The click handler gets the same update, so a row chosen in touch mode, where it may never take focus, still counts as the current selection. The listener call that follows stays as it is, so onFocus keeps receiving both gaining and losing focus.

The second part is letting a caller move focus. A row can be in one of three states. It can already be bound and attached, in which case requesting focus on its g_content is enough. It can exist in the data but not be laid out yet, because it is off screen or a notifyDataSetChanged is still pending. Or the adapter may not be attached to a list at all yet. To reach bound rows, the adapter needs the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference in g_recyclerView. The detach override clears the reference only if it matches, so a stale list is never held.

For the other two states I add a pending index, g_pendingFocusIndex, that uses the sentinel NO_FOCUS_REQUEST of -1. setFocusItemIndex checks the index against g_DataSource.size() and returns false without changing anything when it is out of range. If the list is attached, it asks findViewHolderForAdapterPosition. A holder found there takes focus at once and the pending index is cleared. Otherwise the index is stored as pending and the list calls scrollToPosition so the row gets bound. If there is no list yet, the index is simply stored. In every accepted case g_focusItemIndex is set to the index straight away, so the getter agrees with the request even before the row appears.

The bind-time focus rule then widens to size() == 1 or position == g_pendingFocusIndex. When the pending row is the one being bound, it requests focus, sets g_focusItemIndex to position and clears the pending index, so a later rebind of that position does not steal focus again. The single-entry branch is untouched. It still requests focus on every bind of that row, exactly as today, so a caller that relies on the one-episode autofocus sees no difference.

I considered a different approach that the code seems to suggest: putting the index to focus into init, or deriving it from the g_cid that init already stores. Changing the init signature would touch the existing caller. Guessing from g_cid would mean assuming what that cid represents in the activity, which is probably the video's own cid, not necessarily the episode to resume. So I leave init's meaning alone. Instead I add findItemIndexByCid, which scans g_DataSource for an entry whose getCid() equals the given value and returns -1 for null or no match. A caller can chain it into setFocusItemIndex. The comparison is cid.equals(entry.getCid()). That compiles whatever getCid returns, and it matches when getCid yields a Long, which it probably does, since init takes the cid as a Long. I also add getFocusItem, which returns the entry at g_focusItemIndex, or null when the index lies outside the list, for example on an empty list.

init has to reset the new state. An index from the previous list may be meaningless or out of range in the new one, so g_focusItemIndex goes back to 0 and any pending request is dropped before notifyDataSetChanged. For callers this changes nothing observable, because the getter returned 0 before anyway. A caller that wants a particular row after loading data calls setFocusItemIndex after init. Timing matters here. Right after notifyDataSetChanged, findViewHolderForAdapterPosition returns nothing until the next layout, so the request takes the pending path and is applied during the bind that the layout triggers. That is the order I want.

One subtlety concerns requestFocus during bind. RecyclerView binds a holder before adding its view, so the request happens on a view that is not yet attached. The existing single-entry code already relies on this: a child that already holds focus is reported to its new parent when it is added. Using the same call for the pending row keeps the two paths consistent and needs no posting or extra callbacks.

Some edge cases. A negative index, or one equal to size(), returns false and leaves both indices alone. Calling setFocusItemIndex on an empty list always returns false. If the bind of the pending row throws before the focus block, the exception is only printed, as today. The pending index then survives, so a later successful bind of that row can still take focus. Two quick requests simply overwrite the pending index, and the last one wins. A pending index pointing at a row that has scrolled away and come back is honoured only once, because it is cleared on use.

Two examples. First, a list of three episodes where the user moves focus to the third row. Today getFocusItemIndex returns 0. With the change, the focus callback stores getAdapterPosition() and the getter returns 2, with getFocusItem giving that third entry. Second, the caller calls setFocusItemIndex(5) on that same three-item list. It returns false, and getFocusItemIndex stays at 2. Calling setFocusItemIndex(1) right after init returns true, the getter reports 1 at once, and when row 1 is bound it requests focus and the pending index goes back to -1. A one-episode list still focuses its only row on bind, as before.

A test should pin down several things: that the getter follows focus and clicks; that out-of-range requests return false and change nothing; that init resets both indices; that findItemIndexByCid returns -1 for null and for an unknown cid; and that a pending request focuses the row exactly once when it is bound. I also update the class header comment and the field comments, because the statement that only single-entry lists get automatic focus, and the note that g_focusItemIndex merely starts at 0, would otherwise mislead.

@@ -3,7 +3,9 @@
  * init replaces the list, stores the cid and mid values and redraws everything. onBindViewHolder
  * fills each row and passes focus changes to the listener set with setMyEventListener. On click it
  * builds an Intent for the player screen chosen in the cached settings. When the list holds
- * exactly one entry, that row takes focus as soon as it is bound.
+ * exactly one entry, that row takes focus as soon as it is bound. The row that last gained focus
+ * or was clicked is tracked, and setFocusItemIndex moves focus to any row, waiting for the row to
+ * be bound when it is not on screen yet.
  */
 package com.os.bltv.ui.videoInfo;
 
@@ -38,9 +40,24 @@
      */
     private List<VO_VideoInfo> g_DataSource = new ArrayList<>();
     /**
-     * Returned by getFocusItemIndex and starts at 0, the first row.
+     * Marks that no row is waiting to take focus.
+     */
+    private static final int NO_FOCUS_REQUEST = -1;
+    /**
+     * Index of the row that last gained focus, was clicked or was asked for with
+     * setFocusItemIndex. Starts at 0, the first row, and init resets it to 0 because an old index
+     * may not exist in the new list.
      */
     private int g_focusItemIndex = 0;   //当前选中项索引
+    /**
+     * Row that takes focus as soon as it is bound, or NO_FOCUS_REQUEST when none is waiting. Set
+     * by setFocusItemIndex when the row is not bound yet, and cleared once it has taken focus.
+     */
+    private int g_pendingFocusIndex = NO_FOCUS_REQUEST;
+    /**
+     * The list this adapter is attached to, used to reach rows that are already bound.
+     */
+    private RecyclerView g_recyclerView;
     /**
      * Stored by init. g_mid goes into every click Intent as the "upMid" string, while g_cid is
      * only kept here.
@@ -67,6 +84,9 @@
         g_DataSource = dataSourceList;
         g_cid = cid;
         g_mid = mid;
+        // The old indices belong to the previous list, so they start over with the new one.
+        g_focusItemIndex = 0;
+        g_pendingFocusIndex = NO_FOCUS_REQUEST;
 
         notifyDataSetChanged();
     }
@@ -88,6 +108,18 @@
     //添加事件
     public void setMyEventListener(OnMyEventListener eventListener) {
         g_onMyEventListener = eventListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        g_recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (g_recyclerView == recyclerView) g_recyclerView = null;
     }
 
     @Override
@@ -112,6 +144,12 @@
             holder.g_content.onMyFocusChange(new DrawRelativeLayout.OnMyFocusChange() {
                 @Override
                 public void change(View v, boolean isFocused) {
+                    if (isFocused) {
+                        // Ask the holder for its current row, since this listener outlives the
+                        // bind that created it.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) g_focusItemIndex = index;
+                    }
                     // Forwards both gaining and losing focus together with the flag. Nothing
                     // happens until setMyEventListener has been called.
                     if(g_onMyEventListener != null) g_onMyEventListener.onFocus(v, item, isFocused);
@@ -121,6 +159,10 @@
                 @Override
                 public void onClick(View view) {
                     VO_VideoInfo info = (VO_VideoInfo) holder.g_content.getTag();
+                    // A clicked row counts as selected even in touch mode, where it may never
+                    // take focus.
+                    int clickedIndex = holder.getAdapterPosition();
+                    if (clickedIndex != RecyclerView.NO_POSITION) g_focusItemIndex = clickedIndex;
 
                     if (info.getIsVip() != null && info.getIsVip().equals(1)) {
                         Log.i("VideoInfoPagesAdapter","这是vip视频");
@@ -160,10 +202,15 @@
             });
 
             // 如果只有一个正片节目列表，则直接焦点到正片
-            if(g_DataSource.size() == 1) {
+            if(g_DataSource.size() == 1 || position == g_pendingFocusIndex) {
                 // With exactly one entry, the row takes focus on bind so it can be played straight
-                // away.
+                // away. A row waiting from setFocusItemIndex takes focus here once and the request
+                // is then cleared.
                 holder.g_content.requestFocus();    //设置焦点
+                if (position == g_pendingFocusIndex) {
+                    g_focusItemIndex = position;
+                    g_pendingFocusIndex = NO_FOCUS_REQUEST;
+                }
             }
         } catch (Exception ex) {
             // A failure while binding is only printed, and the row keeps whatever was set before
@@ -177,7 +224,56 @@
         return g_DataSource.size();
     }
 
+    /**
+     * Returns the index of the row that last gained focus, was clicked or was asked for with
+     * setFocusItemIndex.
+     */
     public int getFocusItemIndex() {
         return g_focusItemIndex;
     }
+
+    /**
+     * Returns the entry of the row given by getFocusItemIndex, or null when that index lies
+     * outside the list, for example while the list is empty.
+     */
+    public VO_VideoInfo getFocusItem() {
+        if (g_focusItemIndex < 0 || g_focusItemIndex >= g_DataSource.size()) return null;
+        return g_DataSource.get(g_focusItemIndex);
+    }
+
+    /**
+     * Moves focus to the given row. A row that is already bound takes focus at once. Otherwise
+     * the list scrolls to it and the row takes focus when it is bound, which also covers a call
+     * made right after init. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean setFocusItemIndex(int index) {
+        if (index < 0 || index >= g_DataSource.size()) return false;
+        g_focusItemIndex = index;
+        if (g_recyclerView != null) {
+            RecyclerView.ViewHolder found = g_recyclerView.findViewHolderForAdapterPosition(index);
+            if (found instanceof ViewHolder) {
+                g_pendingFocusIndex = NO_FOCUS_REQUEST;
+                ((ViewHolder) found).g_content.requestFocus();
+                return true;
+            }
+            g_pendingFocusIndex = index;
+            g_recyclerView.scrollToPosition(index);
+            return true;
+        }
+        // Not attached to a list yet: the row takes focus when it is first bound.
+        g_pendingFocusIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose cid equals the given value, or -1 when cid is null
+     * or no entry matches. The result can be passed to setFocusItemIndex.
+     */
+    public int findItemIndexByCid(Long cid) {
+        if (cid == null) return -1;
+        for (int i = 0; i < g_DataSource.size(); i++) {
+            if (cid.equals(g_DataSource.get(i).getCid())) return i;
+        }
+        return -1;
+    }
 }
